Ad-provider callbacks reach native code and nowhere else. Each notification here ends in the native event call, so Java code (a status screen, diagnostics, an instrumented test) has no way to see which events fired, with which provider, placement and extra value. The only route today is to wrap every provider listener separately.

We want an optional Java-side hook that receives every event these notifications send, with the same four values native code gets and the public event codes to read them. Native delivery must behave exactly as it does now, whether or not a hook is set.

Every notification method in this class does the same thing. It turns a provider callback into an event code between EVENT_INIT (1) and EVENT_NOT_READY (9) and calls the native event(code, provider, arg0, arg1), writing 0 into any argument it doesn't use. The codes are private, and the only consumer of the four integers is the native library. Once a call returns, nothing on the Java side has seen it.

That is a gap for anything in Java that wants to react to ad events. The provider-specific AdsListener classes already call into this class, and the test code calls video_playback_ended and not_ready directly. Any code that wants to see those events would have to hook each provider's listener by hand, and it would still have to copy the mapping to codes that already lives here. This class is the single place every event passes through, so the hook belongs here.

The cleanest shape is a small public interface, EventListener, with one method onEvent(int code, int provider, int arg0, int arg1). It mirrors the native signature exactly, so the listener sees the same encoding native code sees: the skipped flag as 1 or 0 in arg1, the error value in arg1 for a failed load, and 0 in the unused slots. A per-event interface with one method per notification is the other obvious option. I prefer the single method because it adds nothing new to keep in step with the native side. For the same reason the EVENT_ constants become public, since the code the listener gets means nothing without them. Changing them from private to public breaks no caller, and their values stay as they are.

Only one listener is kept, in a private static volatile field, set through setEventListener. Passing null clears it. Provider SDKs deliver callbacks on whatever thread they like, so the field is volatile, and the dispatch code reads it once into a local before testing it for null. That way a concurrent setEventListener(null) cannot clear it between the check and the call. I don't want a list of listeners with add and remove. Nothing here needs more than one observer, and a single slot keeps the feature small.

Routing goes through a new private static method, send, with the same four parameters. It first calls the native event, then reads the listener and calls onEvent if one is set. Native first is deliberate. Native delivery then happens exactly as before and in the same order relative to the caller, and an exception thrown by a listener can't stop the native side from getting the event. A listener exception still propagates to the caller, as any exception from this path would today. I'm not adding a catch, because the file does no error handling of its own and swallowing exceptions would hide bugs in the listener.

Every notification method then calls VideoAdsJNI.send where it now calls VideoAdsJNI.event. The arguments stay identical, including the skipped ? 1 : 0 in video_playback_ended and the split-line layout of failed_to_receive_ad. Nine call sites change, and all of them have to, because one missed site would drop that event from the listener without any sign.

The native event method stays public and keeps its signature. Anything that calls it directly keeps working, but such calls bypass the listener. I'll say so in its doc comment rather than hide it. Making it private would be stricter, but other code may rely on calling it, and the direct native path is useful to keep. The crash, id, ref, link, ready, videoCompleted and get natives are a different kind of data with their own signatures, so they stay out of this hook. The class header and the comment on the event codes both need to say that the codes now also reach a Java listener.

Two examples show the difference. Today, video_playback_ended(7, 2, true) produces the native call event(5, 7, 2, 1) and nothing else. With a listener set, the same native call happens first and then onEvent(5, 7, 2, 1) runs on the same thread. Today, not_ready(8, 1) produces event(9, 8, 1, 0). Afterwards it still does, followed by onEvent(9, 8, 1, 0). With no listener set, each notification does exactly what it does now, plus one volatile read.

There are a few edge cases. A listener set in the middle of a burst of events only sees the later ones, which is fine for an observer. A listener that calls back into a notification method gets re-entered on the same thread. I'll leave that to the listener rather than guard against it. Setting a second listener replaces the first, and the setter's comment says so.

A test should register a recording listener and then call video_playback_ended(7, 2, true) and not_ready(8, 1). It should assert that the recorded tuples are (EVENT_VIDEO_ENDED, 7, 2, 1) and (EVENT_NOT_READY, 8, 1, 0), in that order. It should also check that failed_to_receive_ad puts its error value in arg1. After setEventListener(null), a further call should record nothing. Those tests still need the native library loaded, because send always calls the native side first. That matches how the existing calls into this class behave.

Nothing outside this class has to change. The providers keep calling the same public methods with the same arguments, and the native side keeps receiving the same four integers in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries ad-provider events and other app data into native code. Each notification method maps to
  * one event code and calls the native event(code, provider, arg0, arg1), sending 0 for any
- * argument it doesn't use. The other native methods pass crash traces, referrer data and
+ * argument it doesn't use. Once native code has the event, the same four values also go to the
+ * Java listener set through setEventListener, if there is one. The other native methods pass crash
+ * traces, referrer data and
  * advertising ids to native code, or read values back through get. The library that implements
  * them must be loaded before any call, which the activity does in its static initializer.
  */
@@ -11,24 +13,43 @@
 public class VideoAdsJNI {
 
     /**
-     * These codes 1–9 are what native code receives as the first argument to event.
+     * These codes 1–9 are what native code receives as the first argument to event, and what an
+     * EventListener receives as code.
      */
-    private static final int EVENT_INIT = 1;
-    private static final int EVENT_AD_RECEIVED = 2;
-    private static final int EVENT_FAILED_TO_RECEIVE_AD = 3;
-    private static final int EVENT_VIDEO_BEGAN = 4;
-    private static final int EVENT_VIDEO_ENDED = 5;
-    private static final int EVENT_AD_DISPLAYED = 6;
-    private static final int EVENT_AD_HIDDEN = 7;
-    private static final int EVENT_INVALID_ID = 8;
-    private static final int EVENT_NOT_READY = 9;
+    public static final int EVENT_INIT = 1;
+    public static final int EVENT_AD_RECEIVED = 2;
+    public static final int EVENT_FAILED_TO_RECEIVE_AD = 3;
+    public static final int EVENT_VIDEO_BEGAN = 4;
+    public static final int EVENT_VIDEO_ENDED = 5;
+    public static final int EVENT_AD_DISPLAYED = 6;
+    public static final int EVENT_AD_HIDDEN = 7;
+    public static final int EVENT_INVALID_ID = 8;
+    public static final int EVENT_NOT_READY = 9;
+
+    /**
+     * Receives every event sent through the notification methods, with the same code, provider,
+     * arg0 and arg1 that native code gets.
+     */
+    public interface EventListener {
+        void onEvent(int code, int provider, int arg0, int arg1);
+    }
+
+    private static volatile EventListener listener;
+
+    /**
+     * Sets the listener that sees each event after native code does; null removes it. Only one
+     * listener is kept, so a new one replaces the old.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        listener = eventListener;
+    }
 
     public static void init(int provider) {
-        VideoAdsJNI.event(EVENT_INIT, provider, 0, 0);
+        VideoAdsJNI.send(EVENT_INIT, provider, 0, 0);
     }
 
     public static void ad_received(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_AD_RECEIVED, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_AD_RECEIVED, provider, placement, 0);
     }
 
     /**
@@ -36,12 +57,12 @@
      */
     public static void failed_to_receive_ad(
         int provider, int placement, int error) {
-        VideoAdsJNI.event(
+        VideoAdsJNI.send(
             EVENT_FAILED_TO_RECEIVE_AD, provider, placement, error);
     }
 
     public static void video_playback_began(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_VIDEO_BEGAN, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_VIDEO_BEGAN, provider, placement, 0);
     }
 
     /**
@@ -49,27 +70,38 @@
      */
     public static void video_playback_ended(
         int provider, int placement, boolean skipped) {
-        VideoAdsJNI.event(
+        VideoAdsJNI.send(
             EVENT_VIDEO_ENDED, provider, placement, skipped ? 1 : 0);
     }
 
     public static void ad_displayed(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_AD_DISPLAYED, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_AD_DISPLAYED, provider, placement, 0);
     }
 
     public static void ad_hidden(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_AD_HIDDEN, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_AD_HIDDEN, provider, placement, 0);
     }
 
     public static void invalid_id(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_INVALID_ID, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_INVALID_ID, provider, placement, 0);
     }
 
     public static void not_ready(int provider, int placement) {
-        VideoAdsJNI.event(EVENT_NOT_READY, provider, placement, 0);
+        VideoAdsJNI.send(EVENT_NOT_READY, provider, placement, 0);
     }
 
-    /** Forwards an event to native code. */
+    /**
+     * Forwards an event to native code, then to the listener if one is set.
+     */
+    private static void send(int code, int provider, int arg0, int arg1) {
+        VideoAdsJNI.event(code, provider, arg0, arg1);
+        EventListener current = listener;
+        if (current != null) {
+            current.onEvent(code, provider, arg0, arg1);
+        }
+    }
+
+    /** Forwards an event to native code only; the listener is not told. */
     public static native void event(int code, int provider, int arg0, int arg1);
 
     /**
